The banner body under AnimatedVisibility always draws a divider exactly 1 unit high, and when `visible` is false the chip's bottom corners are always rounded by 16. Both values are fixed inside the rendering code. A screen that places this banner next to chips with a different radius, or under a heavier separator, cannot match it and has to duplicate the whole block. Screens should be able to pick the divider thickness and the bottom corner radius. Existing constructions must still render exactly as they do today, and negative sizes should be rejected when the banner is built, not turned into broken drawing.

Today `invoke` draws the divider by passing the literal 1 to `androidx.compose.foundation.layout.c_2.d` on `c_2.a` before applying `dividerColor`. It picks the chip shape with a ternary on `visible`: `corners(0, 0, 0, 0)` when `visible` is true, and `corners(0, 0, 16, 16)` when it is false. Nothing about the instance feeds into those numbers. The five-argument constructor only stores `visible`, `onClick`, `onLongClick` and `enabled`, and it drops the int named `unused`. So two banners can differ in behaviour and label but never in these two dimensions. That is the gap.

I want both dimensions to become instance state. I'll add two public final int fields, `dividerThickness` and `bottomCornerRadius`, next to the existing ones. Their defaults go in public constants, `DEFAULT_DIVIDER_THICKNESS = 1` and `DEFAULT_BOTTOM_CORNER_RADIUS = 16`, so the meaning of the old literals has a name. The current five-argument constructor has to keep its exact signature, because it is public. It becomes a delegating constructor that calls a new seven-argument one with the two defaults. `super(3)` and the field assignments move into the seven-argument constructor, so there is one place that initialises state.

I considered a looser alternative: one extra parameter carrying a whole `shape.CornerShape`. I rejected it because the `visible` ternary is the point of this block. The top corners stay square in both branches, and only the bottom corners round, and only when the banner is collapsing. Accepting an arbitrary shape would let callers break that rule and would make `visible` meaningless for shape. Parameterising only the radius keeps the rule in one place. The same goes for the divider: the colour and the full-width modifier stay as they are, and only the height becomes configurable.

The new constructor throws `IllegalArgumentException` for a negative `dividerThickness` or `bottomCornerRadius`, with a message that names the parameter and the value. Checking at construction means the error shows up where the banner is configured, instead of reaching the layout and shape code during composition. Zero stays allowed for both. A zero radius gives square bottom corners, and a zero thickness gives a divider with no height. I deliberately do not skip the divider call when the thickness is zero. Making a composable call conditional here would change the group structure of this lambda between configurations, and the remembered `LaunchHolder` slot further down relies on that structure staying stable.

Some things stay exactly as they are. `paddedModifier` keeps its `o(c_2.a, 0, 1, 0, 0)` arguments, because that padding is the chip's own offset and I do not want to infer a link to the divider. The `TrialLabelContent` label, and the way `enabled` feeds into it, stays untouched. So do the replaceable group with the non-short-circuit `|`, the `m0_2.H` check and the chip call with its flags. The `unused` int is still accepted and still not stored, and the delegating constructor passes it along unchanged.

Some comments need fixing. The header says the divider is "one-unit" and the shape comment says `visible=false` gives `corners(0, 0, 16, 16)`. Both become false for non-default instances, so I'll reword them to describe the configurable thickness and radius, with 1 and 16 as defaults.

Two examples. Built with the old constructor and `visible` false, the banner currently calls `c_2.d(c_2.a, 1)` and `corners(0, 0, 16, 16)`. After the change, the delegation supplies 1 and 16, so it makes the same two calls with the same arguments. Built with the new constructor with thickness 2 and radius 8, `visible` false gives `c_2.d(c_2.a, 2)` and `corners(0, 0, 8, 8)`. With `visible` true, the shape is still `corners(0, 0, 0, 0)` whatever the radius. Passing -1 for either value throws before any state is stored.

Tests should cover four things. The five-argument constructor exposes `dividerThickness == 1` and `bottomCornerRadius == 16`. The seven-argument constructor stores what it is given, including zero. Each negative argument raises `IllegalArgumentException` with the expected name in the message. Finally, a composition test should show that a collapsing banner's bottom corners follow `bottomCornerRadius`, while an expanded one stays square.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of an AnimatedVisibility block as a one-unit divider followed by a chip. The
+ * Renders the body of an AnimatedVisibility block as a divider followed by a chip. The divider's
+ * thickness and the chip's bottom corner radius are configurable and default to 1 and 16. The
  * chip's label is a TrialLabelContent in mode 0, whose text depends on enabled, and its click
  * handler combines onClick and onLongClick. visible picks the chip shape. The combined handler is
  * kept in the composer's remembered slot inside a replaceable group, so a new LaunchHolder is
@@ -22,13 +23,32 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function0 onLongClick;
     public final boolean enabled;
+    // Height of the divider drawn above the chip, and radius of the chip's bottom corners when
+    // visible is false.
+    public final int dividerThickness;
+    public final int bottomCornerRadius;
+
+    public static final int DEFAULT_DIVIDER_THICKNESS = 1;
+    public static final int DEFAULT_BOTTOM_CORNER_RADIUS = 16;
 
     public AnimatedBannerContent(boolean visible, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int unused, boolean enabled) {
+        this(visible, onClick, onLongClick, unused, enabled, DEFAULT_DIVIDER_THICKNESS, DEFAULT_BOTTOM_CORNER_RADIUS);
+    }
+
+    public AnimatedBannerContent(boolean visible, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int unused, boolean enabled, int dividerThickness, int bottomCornerRadius) {
         super(3);
+        if (dividerThickness < 0) {
+            throw new IllegalArgumentException("dividerThickness must not be negative: " + dividerThickness);
+        }
+        if (bottomCornerRadius < 0) {
+            throw new IllegalArgumentException("bottomCornerRadius must not be negative: " + bottomCornerRadius);
+        }
         this.visible = visible;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.enabled = enabled;
+        this.dividerThickness = dividerThickness;
+        this.bottomCornerRadius = bottomCornerRadius;
     }
 
     @Override
@@ -37,12 +57,14 @@
         runtime.Composer composer = (runtime.Composer) composerInput;
         ((Number) changedInput).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        layout.DividerKt.divider(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 1), graphics.Color2.dividerColor), composer, 6);
+        // The divider is always drawn, even at zero thickness, so the group structure stays the same.
+        layout.DividerKt.divider(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, this.dividerThickness), graphics.Color2.dividerColor), composer, 6);
         ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 0, 1, 0, 0);
         Palette palette = ThemeDefaults.chipPalette(composer);
         // Both branches keep the top corners square and only the bottom corners differ:
-        // visible=true gives corners(0, 0, 0, 0), and visible=false gives corners(0, 0, 16, 16).
-        shape.CornerShape cornerShape = this.visible ? shape.RoundedCorners.corners(0, 0, 0, 0) : shape.RoundedCorners.corners(0, 0, 16, 16);
+        // visible=true gives corners(0, 0, 0, 0), and visible=false rounds both bottom corners by
+        // bottomCornerRadius (16 by default).
+        shape.CornerShape cornerShape = this.visible ? shape.RoundedCorners.corners(0, 0, 0, 0) : shape.RoundedCorners.corners(0, 0, this.bottomCornerRadius, this.bottomCornerRadius);
         // The enabled flag becomes the label's isTrial, which picks which trial string the chip
         // shows.
         w0.ComposableLambda label = cache.ComposableCache.composableLambda(composer, -43908764, new TrialLabelContent(0, this.enabled));
